The scanner screen turns on "keep screen on" for the host activity's window when its view is built and never turns it off. Once the scanner is paused, replaced by another fragment or put on the back stack, the whole activity still keeps the display awake, which drains the battery for no reason. The screen should stay awake only while the camera is actually running, and leaving the scanner should restore the window's normal behaviour. A host that already keeps its screen on by itself must not lose that setting.

Today onCreateView calls getActivity().getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The comment above that call even points out that the flag lands on the activity's window, so it covers the whole activity and not just this fragment. Nothing anywhere clears it again. The flag is therefore tied to the lifetime of the activity's window, not to the scanner.

In practice that means the scanner's effect outlives the scanner. The host activity probably swaps between this fragment and its throttled siblings. After the user leaves the scan view, the camera has been stopped in onPause, yet the display never dims on any screen of that activity. The same happens when the fragment goes to the back stack and only its view is torn down: onCreateView already ran once and the flag simply stays. This is a plain lifecycle bug. Keeping the screen awake is only useful while frames are being decoded.

The natural owner of the flag is the pair of callbacks that already start and stop the camera. onResume calls barcodeView.resume() and onPause calls barcodeView.pause(). If the flag is set just before the camera resumes and cleared just after it pauses, the screen is held exactly while the preview runs. That is the moment the user is pointing the phone at a barcode and not touching the screen. I considered clearing the flag in onDestroyView to mirror where it is set today. That would still leave the display awake while the fragment is paused but its view is alive, for example behind a dialog activity or while the app is in the background with the fragment's view retained. Tying it to onResume and onPause covers every case onDestroyView would, because onPause always runs before the view is destroyed.

A blind clearFlags in onPause would create a new problem. The window is shared, so if the host activity, or the theme, already asked to keep the screen on for its own reasons, the scanner pausing would silently switch that off. So the fragment has to clear only what it added itself. I will keep a private boolean, addedKeepScreenOn. When resuming, the fragment reads window.getAttributes().flags. It adds the flag and sets the boolean only if the flag is not already present. When pausing, it clears the flag only if the boolean is set, and then resets it. The boolean is private, so no caller depends on it, and the public fields other code reads stay as they are.

Both directions go into one small private helper, keepScreenOn(boolean). onResume and onPause each stay a single readable call, and the check-and-remember logic lives in one place. It needs android.view.Window, which the file does not import yet. WindowManager is already imported and stays in use for the flag constant.

Ordering matters a little. In onResume I set the flag before barcodeView.resume(), so there is no window where the camera is opening while the screen could still time out. In onPause I clear it after barcodeView.pause(), so the display cannot dim while the camera is still shutting down. Both calls use getActivity() the same way the existing code does. Between onAttach and onDetach, which brackets onResume and onPause, the activity is present, so I add no extra guards.

Take the first example. The host's window has no keep-screen-on flag, the user opens the scanner and then navigates to another fragment in the same activity. Under the present lines, the flag is added in onCreateView and is still set after the navigation. The display never sleeps until the activity is destroyed. Under the new lines, onResume finds the flag missing, adds it and records addedKeepScreenOn as true. onPause pauses the camera, sees the boolean, clears the flag and resets the boolean, and the display dims again on the next screen.

Now the second example. The host has already set the flag on its own window before the scanner appears. Under the present lines, addFlags is a no-op and nothing clears it, so the host keeps its setting, by accident. Under the new lines, onResume sees the flag already in the window attributes and leaves addedKeepScreenOn false. onPause then clears nothing, and the host's own setting survives intact. A naive clear in onPause would have broken exactly this case.

Rotation and recreation need a moment's thought. On a configuration change the old fragment is paused, so it clears its own flag from the old window. The recreated fragment resumes against the new window with its boolean freshly false, so it adds the flag again. A fragment that is paused and resumed repeatedly, for example when the app goes to the background and back, toggles the flag each time. That is the intended behaviour. One limitation remains. If the host adds the flag on its own after the scanner has already added it, the two cannot be told apart, and the scanner's pause will clear it. That is an unusual sequence and the host can re-add it; I accept it.

onCreateView loses the unconditional addFlags call and the comment above it. That comment described behaviour that no longer exists there. The rest of onCreateView, building the beep manager, inflating the layout, setting the decoder factory after initializeFromIntent and starting continuous decoding, is untouched. The scan callback, the listener handling and the reporting of repeated results stay exactly as they are. The class header comment currently says onResume and onPause start and stop the camera. I extend that sentence to say they also hold the screen on only while the camera runs, so the header stays true.

Nothing a caller relies on changes. ScanResultListener, onTextResult3, scanCallback, barcodeView, beepManager, listener and lastScanTime keep their names and meaning. The host activity still implements the same interface. Tests that construct the fragment directly, drive scanCallback.barcodeResult or wait for the camera instance to become null after pausing are unaffected, since the camera calls are unchanged and still in the same callbacks.

A test should check that the window carries FLAG_KEEP_SCREEN_ON while the fragment is resumed and no longer carries it after the fragment is paused or replaced. A second test should pre-set the flag on the host window before resuming the scanner, then pause it, and check that the flag is still set. A third should cycle pause and resume twice and check the flag follows each transition, which pins down that the boolean is reset correctly rather than sticking after the first round.

@@ -3,7 +3,8 @@
  * Each decoded text makes it beep, vibrate and pass the text to the host activity. onAttach
  * requires the host to implement ScanResultListener and stores it. onCreateView builds the view
  * and starts continuous decoding, and onResume and onPause start and stop the camera with the
- * fragment. No time gap is enforced between reports, so a barcode that stays in view can be
+ * fragment and keep the screen on only while the camera runs. No time gap is enforced between
+ * reports, so a barcode that stays in view can be
  * reported again on later decodes.
  */
 package app.scanner;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,11 @@
      * carried text.
      */
     public long lastScanTime;
+    /**
+     * True while this fragment holds FLAG_KEEP_SCREEN_ON on the host window, so that pausing
+     * clears only a flag this fragment added and never one the host set for itself.
+     */
+    private boolean addedKeepScreenOn;
 
     /**
      * Shared by all decodes of this fragment, so lastText holds the most recent non-null text.
@@ -67,6 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        keepScreenOn(true);
         barcodeView.resume();
     }
 
@@ -85,10 +93,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The flag is added to the activity's window, so it covers the whole activity and not just
-        // this fragment.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         beepManager = new BeepManager(getActivity());
         View view = inflater.inflate(R.layout.fragment_scan, container, false);
 
@@ -127,6 +131,27 @@
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+        keepScreenOn(false);
+    }
+
+    /**
+     * Holds the screen on while the camera runs. The flag lives on the activity's window, so it
+     * covers the whole activity; it is only added when the window does not already carry it, and
+     * only a flag added here is cleared again.
+     */
+    private void keepScreenOn(boolean on) {
+        Window window = getActivity().getWindow();
+        if (on) {
+            boolean alreadySet = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            if (!addedKeepScreenOn && !alreadySet) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                addedKeepScreenOn = true;
+            }
+        } else if (addedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            addedKeepScreenOn = false;
+        }
     }
 
     public interface ScanResultListener {
